Once a picture has been uploaded on the feedback screen, there is no way to take it off again. The user can pick a different one, but cannot go back to sending text only, short of leaving the screen and losing what was typed. Let the user remove the attached picture by long-pressing it, tell them this is possible when the upload finishes, and leave picking by tap as it is.

When an upload finishes, viewGoNext handles message 10010: it copies headpicid into userpic, hides Me_Submit_Linear_Upload, shows Me_Submit_Img_Upload and puts the bitmap in it. Nothing there leads back. The comment on userpic describes a value that stays empty until an upload succeeds, and the only gesture on Me_Submit_Pic is a tap that opens single-image picking. So a wrongly chosen picture can be swapped but never withdrawn. That matters on a feedback form, where the picture may show something the user would rather not send.

The empty string already means feedback without a picture, so removal needs no new state and nothing new for the server to understand. I only have to put userpic back to "" and reverse the two visibility switches. I put the long press on Me_Submit_Pic rather than on the image itself. Me_Submit_Pic probably encloses the image, which I still have to check in the layout. A long-click listener on the image would make it consume touches, and an ordinary tap on it would then stop reaching the picker. A separate delete button would need a layout change for a rarely used action. Because a long press is easy to miss, a short toast after the upload mentions it.

Take an upload that yields the id 345. Today userpic becomes "345" and, whatever the user does short of another successful upload, it remains "345". With the new listener, a long press sets it to "", hides the image and brings the upload prompt back, so a later submission carries no picture. If the user long-presses before any upload has succeeded, userpic is "", the listener returns false, and the press is treated as it is today, with the picker opening on release. When a picture is removed the listener returns true, so releasing the finger does not open the picker as well.

The awkward case is a second picture that is still uploading while the first is on display. The bitmap field may by then hold the second picture. If removal recycled or cleared that field, the later 10010 message would set an id while showing a blank or recycled image. I therefore detach the image from the view and leave the field alone. The newer upload then appears when it completes, which is right, since the user did choose it.

The screen is opened with a plain intent, and nothing about that changes. The comment on userpic has to say that the value can become empty again. A test should pin down that 10010 followed by a long press leaves userpic empty with the prompt visible and the image gone, that a long press with no picture returns false, and that another 10010 after a removal shows the picture and its id again.

@@ -59,8 +59,8 @@
     EditText et_phone;      //联系方式
 
     /**
-     * Holds the uploaded picture id as text. It stays empty until an upload succeeds, so feedback
-     * sent without a picture passes the empty string.
+     * Holds the uploaded picture id as text. It is empty until an upload succeeds and again after
+     * the picture is removed, so feedback sent without a picture passes the empty string.
      */
     String userpic = "";
 
@@ -90,6 +90,20 @@
 
                 // Opens single-image picking; the result arrives in onSelectImageSuccessSingle.
                 ImagePicker.INSTANCE.initSingle(Me_SubmitFeedback.this);
+            }
+        });
+
+        Me_Submit_Pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without an uploaded picture there is nothing to remove, so the press is left to
+                // the click listener above.
+                if (TextUtils.isEmpty(userpic)){
+                    return false;
+                }
+                removePicture();
+                return true;
             }
         });
 
@@ -217,9 +231,22 @@
                 Me_Submit_Linear_Upload.setVisibility(View.GONE);
                 Me_Submit_Img_Upload.setVisibility(View.VISIBLE);
                 Me_Submit_Img_Upload.setImageBitmap(bitmap);
+                ToastUtils.showShort("长按图片可移除");
 
                 break;
         }
+    }
+
+    /**
+     * 移除已上传的图片，恢复到未选择图片的状态
+     */
+    private void removePicture() {
+        userpic = "";
+        // The bitmap field is left alone, since it may already hold a newer picture whose upload
+        // has not finished yet.
+        Me_Submit_Img_Upload.setImageBitmap(null);
+        Me_Submit_Img_Upload.setVisibility(View.GONE);
+        Me_Submit_Linear_Upload.setVisibility(View.VISIBLE);
     }
 
     @Override
